An episode in watch history or search results whose season or episode number is null or empty makes the mapping throw, so one incomplete record can cost the user the whole list. Such an episode should still come through, with 0 for the absent number.

Both episode branches, the one for watch history and the one for search items, hand getSeasonNumber() and getEpisodeNumber() straight to Integer.parseInt. That method throws NumberFormatException for null and for an empty string, so an episode that merely lacks a number is treated as harshly as one with corrupt data. The callers pass the complete mapped list to callback.onResponse, so an exception on one episode probably means none of the other results arrive either.

The existing comment in the watch history branch already notes that fromApiMedia gives 0 in this situation. I want the same convention here: 0 stands for an absent number. Catching NumberFormatException around the parse would be shorter to reason about, but it would also turn a value such as "3a" into 0 and hide bad data. Skipping the episode would lose a playable title over a missing label. So I test only for null and empty, and let anything else reach Integer.parseInt as it does now. Four calls need the same rule, so it belongs in one small private helper and not in repeated conditionals.

Take a watch history episode with season number "" and episode number "7". At present the season parse throws and the item is never finished; afterwards it gets season 0 and episode 7. A search episode with season "3" and a null episode number throws today on the second parse, and will get season 3 and episode 0. A value of "3a" throws NumberFormatException both before and after. A string holding only spaces is not empty, so it keeps throwing too.

The comments in both branches say that null throws, which stops being true, so they have to be reworded. Tests should pin null and empty for each of the two numbers in both sources, an ordinary numeric value, and the continued exception for non-numeric text. A list with one incomplete episode between two complete ones is also worth covering, to check that all three come out.

@@ -357,10 +357,9 @@
                 smartEpisodeMediaItem.setThumbUrl(thumbUrlFromImages(apiWatchedHistory.getAsset().getImages()));
                 smartEpisodeMediaItem.setFileId(fileIdFromSearchFiles(apiWatchedHistory.getAsset().getFiles()));
                 smartEpisodeMediaItem.setEpisodeName(apiWatchedHistory.getAsset().getName());
-                // Season and episode numbers are parsed directly, so a null or non-numeric value
-                // throws NumberFormatException instead of becoming 0 as in fromApiMedia.
-                smartEpisodeMediaItem.setSeasonNumber(Integer.parseInt(apiWatchedHistory.getAsset().getMetas().getSeasonNumber()));
-                smartEpisodeMediaItem.setEpisodeNumber(Integer.parseInt(apiWatchedHistory.getAsset().getMetas().getEpisodeNumber()));
+                // An absent season or episode number becomes 0, as in fromApiMedia.
+                smartEpisodeMediaItem.setSeasonNumber(numberFromMetaValue(apiWatchedHistory.getAsset().getMetas().getSeasonNumber()));
+                smartEpisodeMediaItem.setEpisodeNumber(numberFromMetaValue(apiWatchedHistory.getAsset().getMetas().getEpisodeNumber()));
                 // The series name array is joined into one string with " , " between entries.
                 smartEpisodeMediaItem.setShowName(genreSeparatedByComma(apiWatchedHistory.getAsset().getTags().getSeriesName()));
                 smartEpisodeMediaItem.setWatchedDate(apiWatchedHistory.getWatched_date());
@@ -425,6 +424,17 @@
             }
         }
         return files.get(0).getUrl();
+    }
+
+    /**
+     * Parses a season or episode number. A null or empty value gives 0, and a non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int numberFromMetaValue(String metaValue) {
+        if (metaValue == null || metaValue.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(metaValue);
     }
 
     // Search mapper
@@ -466,10 +476,9 @@
                 smartEpisodeMediaItem.setThumbUrl(thumbUrlFromImages(searchItem.getImages()));
                 smartEpisodeMediaItem.setFileId(fileIdFromSearchFiles(searchItem.getFiles()));
                 smartEpisodeMediaItem.setEpisodeName(searchItem.getName());
-                // These values are parsed without a fallback, so a null or non-numeric value
-                // throws NumberFormatException.
-                smartEpisodeMediaItem.setSeasonNumber(Integer.parseInt(searchItem.getMetas().getSeasonNumber()));
-                smartEpisodeMediaItem.setEpisodeNumber(Integer.parseInt(searchItem.getMetas().getEpisodeNumber()));
+                // An absent season or episode number becomes 0 here too.
+                smartEpisodeMediaItem.setSeasonNumber(numberFromMetaValue(searchItem.getMetas().getSeasonNumber()));
+                smartEpisodeMediaItem.setEpisodeNumber(numberFromMetaValue(searchItem.getMetas().getEpisodeNumber()));
                 smartEpisodeMediaItem.setShowName(genreSeparatedByComma(searchItem.getTags().getSeriesName()));
                 smartEpisodeMediaItem.setStreamUrl(streamUrlFromAssetFiles(searchItem.getFiles()));
                 return smartEpisodeMediaItem;
